The mixed ad slot trusts every entry it is given. An entry that is null crashes the pager as soon as its page is built. An entry without a picture, or with a blank picture address, shows as an empty page. It still counts as a real ad, so it gets a dot and keeps the slot looping even when only one ad is really showable. Such entries should be left out of the slot entirely. Clicks on the remaining ads must still report the ad's position in the list the caller passed in, so click tracking keeps pointing at the right ad.

Today `setData` copies the incoming list as it is, apart from treating a null list as empty. Everything else rests on that copy. `getRealCount` returns its size, `getCount` multiplies it by `LOOP_PAGES` once there are two or more entries, and `instantiateItem` picks `data.get(position % data.size())`. It then calls `item.getImageurl()` straight away. A null entry therefore throws a NullPointerException the first time the pager builds that page.

An entry whose image URL is null does not crash, because `instantiateItem` guards the `setImageURI` call. An entry whose URL is empty or only spaces reaches `Uri.parse` and loads nothing. In both cases the user swipes onto a blank page that can still be tapped. The caller sizes the indicator dots and decides whether to loop from `getRealCount`, so a blank entry also adds a dot and can switch on looping. For a slot with one real picture, that makes the pager scroll endlessly between the picture and an empty page.

The right place to handle this is `setData`, because there the input arrives once, and what survives it is what every other method should see. Skipping bad entries at render time would be the wrong choice. `instantiateItem` has to return a view for every position the count promises, so it cannot just skip one there. The count and the dots would still be wrong. So `setData` walks the list and keeps only entries that are non-null and whose image URL is non-null and not blank after trimming. A small private helper holds that test, so the condition is stated once.

Filtering moves positions. The click listener currently receives `realPosition`, which equals the index in the caller's list only because nothing is dropped. If I report the index in the filtered list, click tracking silently shifts onto the wrong ad whenever something is skipped. So I keep a parallel list of source indexes next to `data`, filled and cleared together with it. `instantiateItem` looks up the source index for its real position, and `onAdClick` receives that instead. When nothing is filtered, the two indexes coincide and the listener sees exactly what it sees today.

Take items [A with a URL, B with a null URL, C with a URL]. Today `getRealCount` is 3, `getCount` is 300000, three dots appear, page 1 of each cycle is blank, and a tap on C reports position 2. Afterwards `getRealCount` is 2 and `getCount` is 200000, so two dots appear. The caller starts at item 2 × 1000 = 2000, which maps to 2000 % 2 = 0, so A shows first. A tap on C still reports 2. Now take [A with a URL, null]. Today the count is 2, the slot loops, and building page 1 throws. Afterwards `getRealCount` is 1, `getCount` is 1, and the caller does not loop or jump to the middle. A list with no usable entries ends up empty, the same as a null list.

A caller will notice that `getRealCount` now counts only the shown ads, so the dots and the looping decision follow the filtered list. I update its comment and the comment on `setData` to say so. `getCount`, `destroyItem`, `getItemPosition` and the routing of `item.getAction()` need no change. I leave the null check around `setImageURI` in place. It is now redundant for fresh data, but it costs nothing if a bean changes after being handed over.

Edge cases I still have to keep in mind: the source-index list must be cleared in the same call as `data`, or a shorter second list would leave stale indexes behind. The position handed to the listener must be read from the source list, not recomputed from `position`.

A test should feed a list with a null entry, a null URL and a whitespace URL between good entries. It should check `getRealCount` and `getCount`, and that a click on each remaining page reports its original index. It should also check that a list with one good entry gives a count of 1, and that an all-bad list gives 0.

@@ -29,6 +29,8 @@
 
     private final Context context;
     private final List<MixedAdBean.ResultEntity.DataEntity> data = new ArrayList<>();
+    /** For each shown ad, its index in the list last given to {@link #setData}. */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     private MixAdClickListener clickListener;
 
     public ComMixAdAdapter(Context context) {
@@ -39,16 +41,30 @@
         this.clickListener = listener;
     }
 
-    /** A null list empties the slot. */
+    /**
+     * Entries that are null or have no picture are skipped: they would show as blank pages and
+     * still count as ads. A null list empties the slot.
+     */
     public void setData(List<MixedAdBean.ResultEntity.DataEntity> items) {
         data.clear();
+        sourcePositions.clear();
         if (items != null) {
-            data.addAll(items);
+            for (int i = 0; i < items.size(); i++) {
+                MixedAdBean.ResultEntity.DataEntity item = items.get(i);
+                if (hasImage(item)) {
+                    data.add(item);
+                    sourcePositions.add(i);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
-    /** The number of distinct ads. */
+    private static boolean hasImage(MixedAdBean.ResultEntity.DataEntity item) {
+        return item != null && item.getImageurl() != null && !item.getImageurl().trim().isEmpty();
+    }
+
+    /** The number of distinct ads shown, not counting the entries skipped by {@link #setData}. */
     public int getRealCount() {
         return data.size();
     }
@@ -66,6 +82,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int realPosition = position % data.size();
+        final int sourcePosition = sourcePositions.get(realPosition);
         final MixedAdBean.ResultEntity.DataEntity item = data.get(realPosition);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -78,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onAdClick(realPosition, item.getName(), item.isAd());
+                    clickListener.onAdClick(sourcePosition, item.getName(), item.isAd());
                 }
                 if (item.getAction() != null) {
                     ActionRouter.route(context, item.getAction());
